The test screen's pager keeps only the neighbours of the current page. Tapping a distant tab, such as the first to the last, tears down page views and rebuilds them every time. All four pages are fixed and cheap to hold, so switching tabs should reuse live pages instead of re-inflating them.

`initViewsAndEvents` builds exactly `TITLES.length` `TestFragment` instances, stores them in `fragments` and hands them to `ExamplePagerAdapter` on `mBinding.vp`. It never sets an offscreen page limit, so the ViewPager uses its default of 1. It then keeps only the current page and the one on each side. A title tap calls `mBinding.vp.setCurrentItem(index)` for any index, so jumps across several pages are a normal path. On such a jump, pages that fall outside the window lose their views. The target page's view, if not already held, is built again. Whether the adapter detaches the fragment or destroys its state depends on how `ExamplePagerAdapter` is written, and that still has to be checked. In either case the page view is probably re-inflated on each far jump, and again on the way back.

The page set is tiny and never changes after setup, so the cheapest fix is to keep every page attached. I raise the offscreen limit to cover all pages other than the current one. I could instead soften the jump, for example by disabling smooth scroll for distant tabs. That changes how tab taps look and does not stop the rebuild, so I leave the click behaviour alone. I derive the limit from `fragments.size() - 1`, not from a hard-coded 3, so it follows `TITLES` if the tab list changes.

Take four titles. Today the limit is 1. Starting on page 0, pages 0 and 1 are live. A tap on "漫画" (index 3) brings pages 2 and 3 in and drops page 0's view. Tapping "二次元" rebuilds it. With the new limit of `Math.max(1, 4 - 1)`, which is 3, all four pages stay live after the first layout, and any tab switch only scrolls. If `TITLES` ever had a single entry, `Math.max` keeps the value at 1. The ViewPager would clamp anything lower and log a warning. The cost is holding four page views in memory at once, which is acceptable for these test fragments.

I set the limit before `setAdapter`, so the first population already creates every page. The field comment and the click-listener comment get updated to say that pages stay alive. A Robolectric test built with `Robolectric.buildActivity(...).setup()` should check that `mBinding.vp.getOffscreenPageLimit()` equals `TITLES.length - 1`. It should also check that after `setCurrentItem(3)` the first fragment still has a view.

@@ -41,7 +41,8 @@
     private static final String[] TITLES = new String[]{"二次元", "音乐", "视频", "漫画"};
     /**
      * Filled once in initViewsAndEvents; the adapter receives this list and pages through it in
-     * order.
+     * order. The pager keeps every one of these pages alive, so switching tabs never rebuilds a
+     * page's view.
      */
     private List<BindingBaseFragment> fragments = new ArrayList<>();
     @Override
@@ -52,6 +53,10 @@
             fragments.add(TestFragment.get(i));
         }
         ExamplePagerAdapter adapter = new ExamplePagerAdapter(getSupportFragmentManager(),fragments);
+        // The default offscreen limit of 1 only keeps the neighbours of the current page, so a tap
+        // from the first tab to the last tears page views down and builds them again each time.
+        // With a small fixed set of pages, keeping them all attached is cheaper than rebuilding.
+        mBinding.vp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mBinding.vp.setAdapter(adapter);
     }
     private void initMagicIndicator() {
@@ -75,7 +80,8 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#616161"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#f57c00"));
                 // The captured index is final so the listener can jump the pager straight to this
-                // title's page.
+                // title's page; since every page is kept alive, the jump only scrolls and does not
+                // inflate the target page again.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
